The address list loses the user's place whenever its screen is rebuilt. After scrolling through several pages and opening an address to edit, or adding a new one, the user comes back to a list cut down to the first page and has to scroll and load everything again. Rotating the device does the same. Coming back should show current data for as many pages as had been loaded, at the row the user left, or at the nearest remaining row if the list has become shorter. A first visit should behave as it does now.

The place is lost in `loadAddresses`. It calls `pageReq.resetPage()` and then asks for a single page through `viewModel.getUserAddressList`. `onViewCreated` calls it, so it runs for every new view and not only on the first visit. When the user returns from the edit screen, the view is new and the request starts from the first page again.

The adapter is created in `onCreate`, so it outlives the view and still holds every page when the user comes back. That doesn't help for long, because `onAddressesLoaded` hands the first page to `ListDataLoader.load` without a `PageReq`. I take that call to replace the adapter's contents, since it serves the first load. Rows from later pages then disappear, and any scroll position that the `RecyclerView` restored itself is clamped to the end of a much shorter list.

One tempting fix is to skip the request when the adapter already has rows. That would keep the place, but the edited address would show its old values and a newly added one would not appear at all. The reload exists for a good reason, so I keep it and make it reach as far as the user had reached.

Another option is to request one large page that covers everything. I see only `resetPage` and `nextPage` used on `PageReq` here, and a larger page size would also break the numbering for the next load-more. Repeating the normal page requests one after another needs nothing new from the view model or the server, and it leaves `pageReq` on the page that matches the list.

So I need two counters. `loadedPages` counts the pages with data that have arrived since the last load started, and `pagesToReload` is the goal of a running reload, with zero meaning that none is running. `loadAddresses` sets the goal to the larger of the old goal and `loadedPages`, then sets `loadedPages` to zero. Taking the larger value matters when the user leaves again in the middle of a reload: with a goal of 4 and only 2 pages back, the next return still aims for 4.

Both response handlers then finish in a shared `onPageLoaded`. It counts the page if it has data and returns at once when no reload is running, so a first visit or an ordinary load-more only gains a count. During a reload it calls `refreshAddresses` for the next page while the goal is not reached, and otherwise clears the goal and restores the position. Each request starts only after the previous response, so the pages stay in order and `pageReq` is never moved while one of the reload's own requests is pending.

The load-more listener can still interfere. Once the first page is in, the end of the list is probably on screen, and the adapter may call `onLoadMore` while the reload's own request for page two is running. That would move `pageReq` twice and fetch pages out of step. `onLoadMore` therefore returns early while `pagesToReload` is above zero. The load-more module should leave its loading state when the reload's next response goes through `ListDataLoader.load`. This depends on how the loader treats the module, so it still has to be checked on a device.

For the position I record the first visible row and its offset in `onPause`. That runs before the view is destroyed and before the state is saved, and the rows are still laid out then. The offset has to be the decorated top minus the top padding, because `scrollToPositionWithOffset` measures from there and the list uses an `EdgeSpacingItemDecoration`. Taking the plain `top` of the row would shift the list by the spacing on each return. While a reload is running I keep the earlier record, because the half-filled list doesn't show where the user really was.

Suppose pages hold 10 rows, 3 pages are loaded, and the first visible row is 24 when the user taps edit. Under the present lines the return sends one request, the list probably ends up with rows 0 to 9, and row 24 is gone. Under the new lines `pagesToReload` becomes 3 and `loadedPages` goes from 0 to 1, 2 and 3 as the responses arrive. The goal is then cleared, and the list scrolls to row 24 with its old offset.

Now suppose the list has shrunk to 20 rows in the meantime. The third response is empty, so `loadedPages` stays at 2, the reload ends, and the target row is limited to the last index, 19. A response with null data ends the reload in the same way, because the check is the same `isNullOrEmpty` test that already decides on the empty view. If the first page comes back empty, the empty view is set as today and `restorePlace` does nothing, since there is no row to scroll to.

Rotation and process death create a new fragment with an empty adapter, so the counters and the position also go through `onSaveInstanceState`. The page count saved there is again the larger of the goal and `loadedPages`, which covers a rotation in the middle of a reload. A fragment waiting on the back stack without a view can be saved too. Saving therefore reads only the stored fields and never `binding`, which would throw at that point.

There are costs that I accept. A user who had loaded five pages causes five requests on return instead of one, and the list is briefly short while they arrive before it jumps back to the old row. If the user scrolls during that moment, the restored position wins. Collecting all pages and showing them at once would avoid this, but it would mean going around `ListDataLoader`, which presumably also decides when the list has ended. For an address list the number of pages should stay small.

Callers see no difference in the API, because everything I add is private or an override of a lifecycle method. The address book test in the project waits for this fragment to be resumed and takes its view, and that still works, since the view is created and resumed as before. The file's opening comment says that `PageReq` moves forward on each load-more, so it needs to mention the reload as well.

A test should load three pages, scroll into the third, open the edit screen and return, and then expect three page requests in order, with the same first visible row. A second case should return fewer rows after the edit and expect the last remaining row. A third should recreate the activity and expect the same place, and a first visit should still send exactly one request before any scrolling. It is also worth triggering load-more during a reload and checking that no page is skipped or fetched twice.

@@ -4,7 +4,8 @@
  * activity. The adapter is made once in onCreate and attached again to each new view. A view model
  * shared across the address_navigation graph loads the pages and holds the address handed to the
  * edit screen. One PageReq is reset for the first load and moved forward on each load-more, so its
- * page follows the list.
+ * page follows the list. When the view is made again, all pages the user had reached are reloaded
+ * one after another and the list returns to the row the user left.
  */
 package com.yk.twodogstoy.address
 
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseToolbarFragment
 import loader.ListDataLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,8 +52,24 @@
     private val viewModel: AddressViewModel by navGraphViewModels(R.id.address_navigation) { createViewModel() }
     private val pageReq = PageReq()
 
+    /** Pages with data that have arrived since loadAddresses last started. */
+    private var loadedPages = 0
+
+    /** Number of pages a running reload has to reach, or 0 when no reload is running. */
+    private var pagesToReload = 0
+
+    /** First visible row when the user left the list, and its distance from the top edge. */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            loadedPages = it.getInt(STATE_LOADED_PAGES)
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET)
+        }
 
         addressAdapter = AddressAdapter().apply {
             loadMoreModule.setOnLoadMoreListener { onLoadMore() }
@@ -74,6 +92,41 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can be called while there is no view.
+        outState.putInt(STATE_LOADED_PAGES, maxOf(pagesToReload, loadedPages))
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    private fun rememberPlace() {
+        // During a reload the list is still shorter than the user left it, so the place recorded
+        // before is the right one.
+        if (pagesToReload > 0) return
+
+        val layoutManager = binding.addressList.layoutManager as LinearLayoutManager
+        listPosition = layoutManager.findFirstVisibleItemPosition()
+        // scrollToPositionWithOffset measures from the padding to the decorated edge of the row.
+        listOffset = layoutManager.findViewByPosition(listPosition)
+            ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop }
+            ?: 0
+    }
+
+    private fun restorePlace() {
+        if (listPosition == RecyclerView.NO_POSITION || addressAdapter.data.isEmpty()) return
+
+        // The list may have become shorter in the meantime.
+        val position = listPosition.coerceAtMost(addressAdapter.data.lastIndex)
+        val layoutManager = binding.addressList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, listOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -88,6 +141,9 @@
         // Reset before the request so that a reload does not go on from the page that earlier
         // load-more calls reached.
         pageReq.resetPage()
+        // A reload that was cut short keeps its goal, which is then larger than loadedPages.
+        pagesToReload = maxOf(pagesToReload, loadedPages)
+        loadedPages = 0
         viewModel.getUserAddressList(pageReq, args.selectedId).observe(viewLifecycleOwner) {
             onAddressesLoaded(it)
         }
@@ -101,6 +157,8 @@
         if (resp.data?.dataList.isNullOrEmpty()) {
             addressAdapter.setEmptyView(emptyView)
         }
+
+        onPageLoaded(resp)
     }
 
     private fun onAddClick(view: View) {
@@ -133,6 +191,9 @@
     }
 
     private fun onLoadMore() {
+        // A running reload requests the next page itself. A second request would move pageReq twice.
+        if (pagesToReload > 0) return
+
         refreshAddresses()
     }
 
@@ -147,5 +208,31 @@
 
     private fun onFirstPageLoaded(resp: ApiPageResp<Address>) {
         ListDataLoader.load(addressAdapter, resp, pageReq)
+        onPageLoaded(resp)
+    }
+
+    /**
+     * Counts the page just put into the adapter. During a reload it also requests the next page, or
+     * returns to the remembered row once the goal is reached or a page comes back without data.
+     */
+    private fun onPageLoaded(resp: ApiPageResp<Address>) {
+        val hasData = !resp.data?.dataList.isNullOrEmpty()
+        if (hasData) {
+            loadedPages++
+        }
+        if (pagesToReload == 0) return
+
+        if (hasData && loadedPages < pagesToReload) {
+            refreshAddresses()
+        } else {
+            pagesToReload = 0
+            restorePlace()
+        }
+    }
+
+    private companion object {
+        const val STATE_LOADED_PAGES = "loaded_pages"
+        const val STATE_LIST_POSITION = "list_position"
+        const val STATE_LIST_OFFSET = "list_offset"
     }
 }
